The text action (kind 6) always hands the current String to the callback, even when it is null, while the ProgramItem action quietly skips null. Callers that only want real text have to re-check for null themselves. Please offer an opt-in way to skip null text, leaving today's behaviour as the default.

Right now kind 6 reads the state as a String and calls the callback with whatever it finds, null included, as its own comment says. The default branch, which handles ProgramItem, checks for null and skips the callback in that case. So the two value-forwarding kinds are inconsistent, and a caller of kind 6 that cannot use null has no way to ask the action to stay silent. It has to wrap its own callback in a null check instead. Since the action already reads the state at call time, the natural place to make that decision is inside the action itself.

I can't just make kind 6 skip null everywhere. Callers that rely on receiving null, for example to clear a field, would break. So the skip has to be opt-in. I'll add a public final boolean, skipNullString, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The two-argument constructor always selects kind 7, where the flag means nothing, so it also sets false so the final field is always assigned. A brand-new kind number is not an option. Every value above 6 already behaves like 7, so giving a new number meaning would silently change the behaviour of existing out-of-range kinds.

The flag affects only the kind 6 branch. Kinds 0 to 5 and the ProgramItem branch ignore it, and the new constructor's javadoc says so. The comment in case 6 has to be amended so it no longer claims null is always forwarded. A test should pin down four cases for kind 6: null with the flag off still reaches the callback, null with the flag on does not, a non-null String reaches the callback either way, and the three-argument constructor leaves skipNullString false.

Here are two examples. First, take kind 6 with the state holding null. Today the callback gets null. Built with the three-argument constructor, it still gets null. Built with skipNullString true, the callback is not called at all. Second, take kind 6 with the state holding "en" and the flag on. The callback receives "en", exactly as it does now.

@@ -19,14 +19,24 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    public final boolean skipNullString;
 
     /**
      * kind is not range-checked. Any value above 6, or below 0, behaves like 7.
      */
     public PanelAction(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipNullString is true kind 6 skips the callback
+     * while the String is null. Other kinds ignore skipNullString.
+     */
+    public PanelAction(Function1 callback, MutableState state, int kind, boolean skipNullString) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.skipNullString = skipNullString;
     }
 
     /**
@@ -36,6 +46,7 @@
         this.kind = 7;
         this.state = state;
         this.callback = callback;
+        this.skipNullString = false;
     }
 
     @Override
@@ -80,9 +91,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Forwards the value as it is, null included, unlike the default branch.
+                // Forwards the value as it is, null included, unlike the default branch, unless
+                // skipNullString asks for a null String to be skipped.
                 String value = (String) state.getValue();
-                callback.invoke(value);
+                if (value != null || !skipNullString) {
+                    callback.invoke(value);
+                }
                 return Unit.INSTANCE;
             }
             default: {
